An upgrade request is cancelled as soon as the upgrade screen stops, yet nothing keeps the display awake while the user waits for it. A screen timeout can therefore kill the upgrade. The screen is then left in its upgrading state: the progress view stays up, the offer stays hidden and back presses are still swallowed.

Keep the display on for as long as an upgrade is running, and no longer. If the screen stops mid-upgrade anyway, the request is still cancelled, but the user should come back to the offer with back navigation working again.

The upgrade request lives in `disposables`, and the stop handling calls `disposables.clear()`. The comment there already says that this cancels an in-flight upgrade request and that its callbacks will not run. So the upgrade only survives while the screen stays started. The user, meanwhile, has nothing to touch on a progress view, which is exactly when a display timeout is likely to turn the screen off and stop the activity.

The second half of the problem follows from the skipped callbacks. `isUpgrading` becomes true in `doOnSubscribe`, and it is reset only in the success callback, the error callback and `onScreenStopped`. When `clear()` cancels the request, neither callback runs, and the listener has just been removed, so `onScreenStopped` does not arrive through it either. The flag, the progress layout and the navigation controller all keep describing an upgrade that no longer exists.

Take a user who submits the upgrade and whose display times out before the response. Under the present lines, `isUpgrading` is true, `upgradingLayout` is `VISIBLE` and `contentView` is `GONE` at the moment of `clear()`, and they are the same afterwards. The navigation controller was last told true. When the user returns, the progress view is still there with no request behind it, and `isBackHandled` still returns true.

With the new lines, the same user's display does not time out, because `rootView.keepScreenOn` is true from subscription until the upgrade ends. If the user presses Home instead, the screen stops and the request is cancelled as before. The stop handling then finds `isUpgrading` true, puts `upgradingLayout` to `GONE` and `contentView` to `VISIBLE`, sets the flag to false, releases the display and passes false to the navigation controller. The user comes back to an offer that can be submitted again.

I use the view property `keepScreenOn` rather than a window flag on the activity. The property belongs to this fragment's own view, so it stops having an effect once that view is detached, even if some path forgets to reset it. A window flag would outlive the fragment and would need cleaning up on the activity. The property also needs no permission, unlike a wake lock. It does not override the power button, which is right: a user who turns the display off on purpose should get that.

Letting the request outlive the stop would be the other obvious answer, but I do not want it here. The success callback shows a dialog through the fragment manager, and a stopped screen is a bad time for that. It would also change the deliberate rule that stopping cancels subscriptions. Resubmitting automatically on return is worse, since it would send an upgrade request that the user did not ask for a second time.

The display setting has to follow `isUpgrading` at every place that changes it, and today each of those places writes the flag by hand, with a handwritten call to the navigation controller beside it or, for the start, after the subscription. I therefore put the flag, `keepScreenOn` and the controller call into one private function, `markUpgrading`. With that, the separate controller call after `disposables.add(disposable)` becomes redundant, because `doOnSubscribe` has already reported true. The controller hears about the start slightly earlier than now, during subscription instead of just after it, and I see no reason in these lines for that to matter.

Swapping the two layouts stays in a second function, `showUpgradeProgress`, and I keep it apart on purpose. `onScreenStopped` clears the flag for every result, but it restores the content view only when the result is a failure. If one function did both jobs, a successful result would show the offer again just before `onUpgradeComplete` runs. Keeping them separate leaves that path as it is, apart from releasing the display.

The stop handling acts only when `isUpgrading` is true, so an ordinary stop with just a plan fetch pending sends nothing new to the navigation controller. One case needs care: cancelling on the client does not prove that the server did not process the request. That uncertainty exists today as well, and the plan data is probably fetched again when the screen starts, which would show the current state. `rootView` and `itemHolder` are set when the view is created, so they should be available in all these callbacks. Other code casts to this fragment and reads its `DEFAULT_VALUE`, and neither use is affected, because both new functions are private.

A test should hold the upgrade response back, submit, and check that `isUpgrading` and `rootView.keepScreenOn` are both true. It should then stop the fragment and check that both are false, that `contentView` is visible, that `upgradingLayout` is gone and that the controller last received false. Further cases should check that success, a request error and `onScreenStopped` with a null result each release the display, and that stopping without a running upgrade makes no controller call.

@@ -68,8 +68,9 @@
     var planUpgradeModel: PlanUpgradeModel? = null
     var callbacks: FragmentNavigator? = null
     /**
-     * True from the moment the upgrade request is subscribed until success, error or
-     * onScreenStopped; it is returned by isBackHandled and pushed to the navigation controller.
+     * True from the moment the upgrade request is subscribed until success, error,
+     * onScreenStopped or a stop of the screen; it is returned by isBackHandled and pushed to the
+     * navigation controller. It is changed through markUpgrading().
      */
     var isUpgrading: Boolean = false
     /**
@@ -154,6 +155,26 @@
         }
     }
 
+    /**
+     * Records whether an upgrade is running and tells the navigation controller. The display is
+     * kept on meanwhile, because a screen timeout would stop the fragment and onStop would cancel
+     * the request.
+     */
+    private fun markUpgrading(upgrading: Boolean) {
+        isUpgrading = upgrading
+        rootView.keepScreenOn = upgrading
+        AmApplication.instance.appComponent.uiManager().navigationController().setUpgradeInProgress(upgrading)
+    }
+
+    /**
+     * Swaps the progress layout and the offer. This is separate from markUpgrading() because
+     * onScreenStopped ends an upgrade without bringing the offer back when the result is a success.
+     */
+    private fun showUpgradeProgress(visible: Boolean) {
+        itemHolder.upgradingLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        itemHolder.contentView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     fun submitPlanUpgrade() {
         AnalyticsTracker.logEvent("circlesZeroPlanUpgradeRequested", "Circles Zero", "Plan Upgrade Submit", "", 0)
         val mPlanName = UserPreferences.getInstance().planNameType
@@ -167,16 +188,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .doOnSubscribe { _ ->
-                    isUpgrading = true
+                    markUpgrading(true)
                     // Runs at subscription, so the progress layout is visible before the request
                     // starts.
-                    itemHolder.upgradingLayout.setVisibility(View.VISIBLE)
-                    itemHolder.contentView.setVisibility(View.GONE)}
+                    showUpgradeProgress(true)}
                 .subscribe({ response: BaseResponse<PlanUpgradeResult> ->
-                    isUpgrading = false
-                    itemHolder.upgradingLayout.setVisibility(View.GONE)
-                    itemHolder.contentView.setVisibility(View.VISIBLE)
-                    (AmApplication.instance.appComponent.uiManager().navigationController().setUpgradeInProgress(isUpgrading))
+                    markUpgrading(false)
+                    showUpgradeProgress(false)
                     val planUpgradeResult = response.result
                     // Only code 0 counts as success; any other code goes to showError with no
                     // exception.
@@ -218,10 +236,8 @@
                         showError(response.code, null)
                     }
         }, { t ->
-            isUpgrading = false
-            (AmApplication.instance.appComponent.uiManager().navigationController().setUpgradeInProgress(isUpgrading))
-            itemHolder.upgradingLayout.setVisibility(View.GONE)
-            itemHolder.contentView.setVisibility(View.VISIBLE)
+            markUpgrading(false)
+            showUpgradeProgress(false)
             // Only an HttpException with a non-empty error body produces a dialog; any other
             // throwable just restores the content view.
             if (t is HttpException) {
@@ -249,7 +265,6 @@
         })
 
         disposables.add(disposable)
-        (AmApplication.instance.appComponent.uiManager().navigationController().setUpgradeInProgress(isUpgrading))
     }
 
     /**
@@ -307,6 +322,12 @@
         // Clearing here cancels an in-flight plan fetch or upgrade request when the screen stops,
         // and that request's callbacks will not run.
         disposables.clear()
+        // A cancelled upgrade is therefore ended here, so that the user returns to the offer and
+        // back presses work again.
+        if (isUpgrading) {
+            markUpgrading(false)
+            showUpgradeProgress(false)
+        }
     }
 
     /**
@@ -380,14 +401,12 @@
         // Always clears the in-progress state. A null result stops there; success completes the
         // upgrade, and failure restores the content view and shows the error status.
         override fun onScreenStopped(result: InternalOperationResult?) {
-            isUpgrading = false
-            (AmApplication.instance.appComponent.uiManager().navigationController().setUpgradeInProgress(isUpgrading))
+            markUpgrading(false)
             result?.let {
                 if(result.success) {
                     onUpgradeComplete()
                 } else {
-                    itemHolder.upgradingLayout.setVisibility(View.GONE)
-                    itemHolder.contentView.setVisibility(View.VISIBLE)
+                    showUpgradeProgress(false)
 
                     showError(result.status, result.exception)
                 }
